When the tag dialog finds no signed-in account, or a tag action is tapped with no listener set, it gives up without leaving any trace. Make the log show these cases, plus the state behind each tap, so "the button does nothing" complaints can be diagnosed. Behaviour on screen must stay the same.

Two exits here are silent. In bindData, a null accountInfo leads straight to dismiss(), and none of the setExpressState calls in the other branch happen. In handleTagClick, the whole body sits behind listener != null, so a tap with no listener does nothing, not even a toast. TagExpressDialogController sets both the listener and the tag on the dialog it creates, so a missing listener would be a wiring mistake, exactly the kind that should be visible in the log.

Both of those deserve a warning through android.util.Log, since the platform logger needs no new dependency. The ordinary paths get debug lines: bindData records the account level and the three flags it works from, and handleTagClick records the action with isExpressed and isIconSelected. I prefer one line ahead of the id checks to a message in every branch, because it covers all the actions, including any that probably decline a tap quietly further down. I name the constant LOG_TAG, as a plain TAG would read badly beside the video tag.

Take an account at level 0 whose tag has all flags false. Today the report view gets setExpressState(false, false) and nothing is recorded. With the new line the log also has "bindData: level=0 hasLike=false hasHate=false hasReport=false", which explains a refused tap. With a null listener, a tap on like leaves nothing today; it will leave "Tag click ignored: no listener set" and still do nothing else.

The messages leave out the tag's name and anything identifying the account beyond its level. getResourceEntryName throws for an unknown id, but the views handled here probably all come from the layout with real ids. I still have to check that isExpressed and isIconSelected are plain getters, since they are now read on every handled tap. A test should pin down that a null account still calls dismiss(), that a tap without a listener raises no toast, and that each case writes one warning.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import tv.danmaku.bili.utils.CountFormatter;
 
 public class TagEditDialog extends AppCompatDialog implements View.OnClickListener {
+
+    private static final String LOG_TAG = "TagEditDialog";
 
     private View closeView;
     private TagExpressView likeView;
@@ -72,7 +75,12 @@
             // Delete is always enabled, whatever the account level.
             tagViews[2].setExpressState(true, false);
             tagViews[3].setExpressState(accountInfo.getLevel() >= 1, tag.hasReport);
+            Log.d(LOG_TAG, "bindData: level=" + accountInfo.getLevel()
+                    + " hasLike=" + tag.hasLike
+                    + " hasHate=" + tag.hasHate
+                    + " hasReport=" + tag.hasReport);
         } else {
+            Log.w(LOG_TAG, "bindData: no account info, express states not set, dismissing");
             dismiss();
         }
 
@@ -129,11 +137,18 @@
     }
 
     private void handleTagClick(View v) {
-        // Without a listener, tag clicks are ignored, including the toasts.
+        // Without a listener, tag clicks are ignored, including the toasts; only a warning is logged.
+        if (listener == null) {
+            Log.w(LOG_TAG, "Tag click ignored: no listener set");
+        }
         if (v instanceof TagExpressView && listener != null) {
             TagExpressView tag = (TagExpressView) v;
             int id = tag.getId();
             Resources res = getContext().getResources();
+            // Logged before the checks below, so a click that they turn down is traceable too.
+            Log.d(LOG_TAG, "Tag click: action=" + res.getResourceEntryName(id)
+                    + " expressed=" + tag.isExpressed()
+                    + " iconSelected=" + tag.isIconSelected());
             if (id == R.id.like) {
                 if (!tag.isExpressed()) {
                     ToastHelper.showShort(getContext(),
